Bad translation data is handled poorly when it is loaded, merged or used. An empty bundled language file leaves that language without a table, some JSON read failures escape from construction, and an update that carries a JSON null can put the word "null" on screen. Translations for a language we have no table for are dropped without a clear reason, and a malformed message pattern throws at the caller. Each problem should stay confined to its own file, entry or message and be logged clearly. Users should still get readable text, unformatted if need be.

The tables here are filled from three sources: bundled JSON files, properties text and JSON object strings. All three can contain mistakes, and the text ends up in front of a user. The present code catches some of those mistakes, but the catches do not line up with what the libraries really do, so a few failures slip past them and others are reported in a way that says little.

The first gap is in reading the assets. Gson returns null, not an empty map, when a document is empty or holds just the literal null. The present lines put that result straight into `languages`, so an empty file overwrites the empty map from `loadData` with null. The comment there promises that the empty map survives an error, but an empty file raises no error. A later merge for that language then has no map to write into. I want to test the result and go on to the next language, with a log line that names the file.

The catch in the same place covers `IOException` and `JsonSyntaxException`. Gson also has `JsonIOException`, a sibling of the syntax exception, used for trouble with the reader and, in some releases, for content left over after the top-level value. That one is unchecked and goes straight through, so one bad file can stop the loading of all the others. Since `TrackItApplication` constructs the holder itself, the application object is probably where it would surface. Catching `JsonParseException`, the parent of both, closes this without listing each subclass. I prefer it to catching `Exception`, which would also hide plain programming errors in the loop.

In `addExtraTranslations` the language lookup sits before the `try`, so if `Language.getLanguageById` throws for an id it does not know, the whole loop ends and the remaining languages in the list are never merged. I have to check whether it throws or returns null. Moving the lookup inside the `try` and checking the table afterwards copes with either. The login code passes the server's list of languages to this method, so one unfamiliar entry should not cost the others their text. I keep the up-to-date test first, because an entry with nothing to merge has no need of a table and should not produce an error.

`updateTranslations` has the same weakness in another form. If id 99 maps to no language, `languages.get(language)` gives null, and the first `put` raises a `NullPointerException` that is logged as "Failed to update translation for language: 99". The id is there, but the reason has to be guessed from a stack trace. With the check in place the log says that there is no translation table for language id 99 and that the update is ignored. This matters a little more because `LanguageStore` passes a value called `version` in that position, so a mismatch of ids deserves a plain message. I leave the JSON parse ahead of the check, so malformed text is still reported as it is now.

JSON null values need their own treatment. Take an update of {"start":"Start","pause":null,"stop":"Stop"}. Android's `getString` coerces values, so the present loop stores the four-letter text "null" under pause, and that is what a user would read. A stricter JSON implementation would throw at pause and leave any keys after it unmerged. With an `isNull` test, start and stop are stored, pause is logged and skipped, and whatever translation it had before remains. If it had none, the lookup can fall back to the key.

I do not want to reject every value that is not a string. Numbers are coerced to text today, and a translation delivered as 42 is a usable one, so refusing it would take away something that works. Null is the one value that clearly carries no translation. For the same reason I leave the raw `HashMap.class` target in the asset reader alone, since a stricter target type could reject a whole file over a single odd value.

The last gap is in formatting. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, and also when an argument does not suit a typed placeholder. With the pattern "Ticket {0 cancelled" and the argument "1042", the present line throws because the brace is never closed, and `CommunicatorTask` asks for its ticket titles through this very overload. With the new lines the method logs the key, the current language and the pattern, and returns "Ticket {0 cancelled" as it stands. A correct pattern such as "Ticket {0} cancelled" still gives "Ticket 1042 cancelled".

I considered returning the key in that case, since a missing translation already does so. The raw translation is the better choice: it is in the user's language and loses just the argument, whereas the key is an identifier. The catch is limited to `IllegalArgumentException`, so nothing unrelated is swallowed, and the failure is still logged with its stack trace for whoever has to correct the text.

Tests should pin down five things. An empty asset followed by an update for that language yields the updated text. A list whose first entry has an unknown id still merges the second. An update for an unknown id changes nothing and does not throw. A null value among good ones leaves the earlier translation in place while its neighbours are stored. A pattern with an unclosed brace comes back unformatted, and a valid one is formatted as before.

@@ -13,7 +13,7 @@
 import com.torveren.model.server.LanguageRetDTO;
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.sybetor.i18n.Language;
 import com.sybetor.logger.Log;
 
@@ -66,11 +66,16 @@
       // The asset path is built from the language abbreviation, with one file per language.
       final String fileName = "www/i18n/properties_" + language.getAbbreviation() + ".json";
       try (InputStream inputStream = assetManager.open(fileName)) {
-        // Gson maps the top-level JSON object to a HashMap. On an IO or syntax error the empty map
-        // from loadData is kept and the next language is tried.
+        // Gson maps the top-level JSON object to a HashMap and returns null for an empty document.
+        // In that case, and on any IO or parse error, the empty map from loadData is kept and the
+        // next language is tried.
         Map<String, String> languageValues = gson.fromJson(new InputStreamReader(inputStream), HashMap.class);
+        if (languageValues == null) {
+          Log.e(TAG, "No translations in language file " + fileName);
+          continue;
+        }
         languages.put(language, languageValues);
-      } catch (IOException | JsonSyntaxException e) {
+      } catch (IOException | JsonParseException e) {
         Log.e(TAG, "Error in reading language file " + fileName, e);
       }
     }
@@ -78,12 +83,12 @@
 
   /**
    * Merges properties text into the existing tables, overwriting keys already present and keeping
-   * the rest.
+   * the rest. An entry that cannot be merged, for example because its language id has no table, is
+   * logged and does not stop the entries after it.
    */
   public void addExtraTranslations(List<LanguageRetDTO> languageRetDtos) {
     for (LanguageRetDTO languageRetDto : languageRetDtos) {
       int languageId = languageRetDto.getLanguageId();
-      Language language = Language.getLanguageById(languageId);
 
       try {
         // Entries marked up to date have nothing to merge and are skipped.
@@ -91,6 +96,13 @@
           continue;
         }
 
+        Language language = Language.getLanguageById(languageId);
+        Map<String, String> languageToMap = languages.get(language);
+        if (languageToMap == null) {
+          Log.e(TAG, "No translation table for language id " + languageId + ", extra translations ignored");
+          continue;
+        }
+
         String localPropertiesFile = languageRetDto.getLocalPropertiesFileStr();
         if (localPropertiesFile == null) {
           Log.e(TAG, "No extra translations for language: " + language);
@@ -101,7 +113,6 @@
         Properties properties = new Properties();
         properties.load(new ByteArrayInputStream(localPropertiesFile.getBytes(Charsets.UTF_8)));
 
-        Map<String, String> languageToMap = languages.get(language);
         Enumeration<?> e = properties.propertyNames();
 
         while (e.hasMoreElements()) {
@@ -115,17 +126,27 @@
   }
 
   /**
-   * Same merge as addExtraTranslations but from a JSON object string. A parse error adds no keys,
-   * while a failure partway through keeps the keys already put.
+   * Same merge as addExtraTranslations but from a JSON object string. A parse error or a language
+   * id without a table adds no keys. A JSON null is logged and skipped, so a translation already
+   * present for that key stays. Any other failure partway through keeps the keys already put.
    */
   public void updateTranslations(int languageId, String translations) {
     try {
       JSONObject translationsObject = new JSONObject(translations);
       Language language = Language.getLanguageById(languageId);
       Map<String, String> languageToMap = languages.get(language);
+      if (languageToMap == null) {
+        Log.e(TAG, "No translation table for language id " + languageId + ", update ignored");
+        return;
+      }
       Iterator<String> keys = translationsObject.keys();
       while (keys.hasNext()) {
         String key = keys.next();
+        // getString may turn a JSON null into the text "null", which would then be shown to users.
+        if (translationsObject.isNull(key)) {
+          Log.e(TAG, "Null translation skipped for key " + key + " in language: " + language);
+          continue;
+        }
         languageToMap.put(key, translationsObject.getString(key));
       }
     } catch (Exception e) {
@@ -163,7 +184,15 @@
         translatedValues[i] = value;
       }
     }
-    return MessageFormat.format(translation, translatedValues);
+    try {
+      return MessageFormat.format(translation, translatedValues);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed pattern or an argument that does not suit its placeholder. The
+      // unformatted translation is still readable, so it is returned instead of failing the caller.
+      Log.e(TAG, "Cannot format translation for key " + key + " in language " + currentLanguage
+          + ": " + translation, e);
+      return translation;
+    }
   }
 
   public void setCurrentLanguage(Language currentLanguage) {
